The code that writes a batch file exists twice: once in the per-tick sampling path when a batch fills up, and once in the stop path for the partial remainder. Both copies build the batch record and run the file write by hand, and they already differ in how they drop the pending list. Writing a batch should live in one place, so that file numbering and naming cannot drift apart.

When a batch fills up, doProcessing copies currentBatch into an array and pre-increments batchId. It logs the batch number with the tick time, builds a DataBatch from batchId, currentTripId and the array, and runs a FileWriteTask directly. Then it clears the list and sets it to null. stopDataCollection repeats most of this for the leftover samples: it pre-increments batchId inside the setBatchId call, builds a DataBatch the same way and runs a new FileWriteTask. It then nulls the list without clearing it. The two copies already differ, and any later change to how a batch is assembled, such as adding a field to DataBatch, would have to be made twice and kept in step.

I want one private, synchronized method that writes whatever is in currentBatch as batch batchId of the current trip and then drops the list. The increment stays with the callers. The full-batch path logs "Batch: [n] ts: ..." after incrementing and before writing, and that log needs the timestamp only doProcessing has. If the helper did the increment, that log would either move after the write or need the timestamp passed into a method that the stop path would call without one. With the increment and log left in doProcessing, the log order stays as it is, and the stop path increments and calls the same method. The helper is synchronized like its two callers, so it reads and resets currentBatch under the same lock they already hold.

The only behavioural difference is that the stop path now also clears the list before dropping it. That is harmless: toArray has already produced a separate array holding its own references, and the list is discarded straight after. The helper assumes currentBatch is non-null. Both call sites guarantee this. doProcessing creates the list on the same tick before checking its size, and stopDataCollection calls the helper only inside its null check. The comments about the array keeping its own references and about run() writing synchronously while the lock is held move with the code into the helper. The stop path's comment about pre-increment numbering still holds, because the increment stays right there.

Example: on a trip with three full batches, the 50th sample of each fills the list, and files 1, 2 and 3 are written from doProcessing exactly as now. If 12 more samples are pending at stop, stopDataCollection raises batchId to 4 and writes a 12-element batch 4, today and afterwards. If stop is called right after a full write, currentBatch is null, nothing extra is written, and batchId stays at 3, as before.

A test should check that a full batch and a partial batch at stop carry consecutive batch ids, the current trip id and the expected sample counts. It should also check that after each write the next tick starts a fresh list, so samples are never written twice.

@@ -234,27 +234,35 @@
         if (this.currentBatch.size() >= inferredBatchSize) {
 
             Log.i("DataCollection", TAG + ": current batch is greater than inferred batch size: " + this.inferredBatchSize);
-            // The array holds its own references, so clearing the list afterwards does not empty
-            // the batch being written.
-            HashMap[] batchTmp = this.currentBatch.toArray(new HashMap[0]);
             ++batchId;
             Log.i("DataCollection", TAG + ": Batch: [" + batchId + "] ts: " + timeStamp);
 
-            DataBatch dataBatch = new DataBatch();
-            dataBatch.setBatchId(batchId);
-            dataBatch.setTripId(this.currentTripId);
-            dataBatch.setData(batchTmp);
-
-            FileWriteTask batchToFileTask = new FileWriteTask(dataBatch, this.context);
-
-            // run() is called directly, so the file write happens synchronously on the sampling
-            // thread while the lock is held.
-            batchToFileTask.run();
-
-            // Nullifying currentBatch so it can pick up next chunk
-            this.currentBatch.clear();
-            this.currentBatch = null;
-        }
+            flushCurrentBatch();
+        }
+    }
+
+    /**
+     * Writes the pending samples as batch batchId of the current trip, then drops the list so the
+     * next tick starts a new one. Callers increment batchId first and call this only when
+     * currentBatch is not null.
+     */
+    private synchronized void flushCurrentBatch() {
+        // The array holds its own references, so clearing the list afterwards does not empty
+        // the batch being written.
+        HashMap[] batchTmp = this.currentBatch.toArray(new HashMap[0]);
+
+        DataBatch dataBatch = new DataBatch();
+        dataBatch.setBatchId(batchId);
+        dataBatch.setTripId(this.currentTripId);
+        dataBatch.setData(batchTmp);
+
+        // run() is called directly, so the file write happens synchronously on the calling
+        // thread while the lock is held.
+        new FileWriteTask(dataBatch, this.context).run();
+
+        // Nullifying currentBatch so it can pick up next chunk
+        this.currentBatch.clear();
+        this.currentBatch = null;
     }
 
     @Override
@@ -314,14 +322,10 @@
         }
         // The samples since the last full batch go to a last, shorter file of this trip.
         if (null != this.currentBatch) {
-            DataBatch dataBatch = new DataBatch();
             // Pre-increment numbers the remainder after the last full batch. After three full
             // batches, the leftover samples become batch 4.
-            dataBatch.setBatchId(++batchId);
-            dataBatch.setTripId(this.currentTripId);
-            dataBatch.setData(this.currentBatch.toArray(new HashMap[0]));
-            new FileWriteTask(dataBatch, this.context).run();
-            this.currentBatch = null;
+            ++batchId;
+            flushCurrentBatch();
         }
         // A tick that still arrives after this sees a null trip id and is skipped.
         this.currentTripId = null;
